The folder picker's tiles carry too little useful information. Every folder entry reports zero images. Its cover is whatever image the media provider happens to return first, so it is not the latest photo. Folders also come out in an unspecified order. Because of this, users cannot tell at a glance which folder holds their recent pictures or how big it is.

The picker should list folders by their most recent image, newest first. Each folder should show that newest image as its cover and carry its real image count. Empty and unnamed folders should behave as they do now.

The screen builds its list in getImageBuckets. That method queries the external images table with a null sort order, so the rows come back in whatever order the provider chooses. Every image row becomes its own Model_GetImage. Each one carries the bucket id, the bucket name, that row's path as the cover and that row's image id, and count is hard-wired to 0. Afterwards, a LinkedHashSet is meant to reduce the per-image objects to per-folder ones. How well that works depends entirely on how Model_GetImage defines equals and hashCode, and the existing comment admits as much.

That design causes three visible weaknesses. The count field is never anything but 0, so a tile has no true number to show. The cover of a folder is the first row that survived the set. The set keeps the first-inserted element of each group, and insertion order follows the unsorted cursor, so the cover is an arbitrary image rather than the latest one. The order of the folders is just as arbitrary. A diary user who attaches a photo they took a moment ago has to hunt for the right folder, and then sees a cover that may be years old.

The fix has to start at the query. If I pass a sort order of DATE_ADDED descending, the rows arrive newest first. The first row I meet for any bucket is then that bucket's newest image. DATE_ADDED has only second resolution, so two pictures saved in the same second would tie. I add _ID descending as a tiebreak so the result is deterministic. I keep this string in one private constant next to the fields, with a comment that explains why the order matters, rather than spelling it out inline in the query call.

The next step is to stop relying on the model's equality. I want one entry per bucket, in the order buckets are first met, and a LinkedHashMap keyed by bucket gives exactly that. On the first row of a bucket, I create the Model_GetImage with the same fields the code sets today: id, name, cover, imageId, isCameraBucket false and isImages "IMAGES". Then I put it in the map. On every row of that bucket, including the first, I increment count. Because count starts at 0 and is bumped once per row, it ends equal to the number of named image rows in the bucket. Insertion order in the map equals the order of each bucket's newest image, so the final list comes out ordered by latest picture with no extra sorting pass.

I considered keeping the LinkedHashSet and only sorting the query. That would fix the cover and the order only if Model_GetImage's equals happens to compare by bucket id, which I would still have to check. Even then, it would give no way to count the images per bucket, because the set silently throws the duplicates away. Grouping explicitly makes the "one tile per bucket" rule a property of this method instead of the model class. It also removes the awkward cast of an ArrayList<Object> through Object to ArrayList<Model_GetImage>, and the LinkedHashSet import goes with it.

The key needs some care. Bucket ids are the natural grouping key. However, the loop today only rejects rows with a null name, so a row with a name and a null bucket id is still possible in principle. Keying every such row under the same null would merge unrelated folders. So a small helper returns the bucket id when there is one. Otherwise it returns the folder name with a "name:" prefix, which keeps it from colliding with a real numeric id. For a bucket with a null id, the model's id stays null exactly as it would have been before.

Skipping unnamed rows stays. I move the null-name check to the top of the loop body, before any model is built, so such rows neither create a bucket nor add to a count. A null cursor still returns an empty list. A cursor with no rows still leaves the loop at once and returns an empty list, so onCreate still shows ll_noData and hides the grid in both cases.

While I am rewriting the loop, I read the column indices once before it instead of once per row. The values cannot change between rows, and the loop body becomes easier to follow. The _ID index still comes from getColumnIndexOrThrow, as today. The only difference is that it is resolved even when the cursor is empty, and since _ID is in the projection, that cannot throw.

Here is an example. Take a device with three Camera images in bucket "111", added at times 100, 200 and 300, and two Screenshots images in bucket "222", added at 400 and 500. Say the provider happens to return them in insertion order. Today, the loop builds five objects, each with count 0. If equals compares bucket ids, the set leaves Camera first with the time-100 image as its cover, then Screenshots with the time-400 image. If equals is not overridden, all five survive as separate tiles. With the sorted query and grouping, the result is exactly two entries. Screenshots comes first, with the time-500 image as cover and count 2. Camera comes second, with the time-300 image as cover and count 3.

Here is a second case. A device has one folder, "Downloads", with a single image, plus one row whose bucket display name is null. Today, the null-name row is skipped and Downloads yields one object with count 0. After the change, the null-name row is still skipped, and Downloads yields one entry with that image as cover and count 1.

Nothing else in the screen has to change. The adapter still receives an ArrayList<Object> of Model_GetImage instances. The onImgClick flow, the request code 10 and the "imgPath" relay in onActivityResult are untouched. The adapter probably reads count and cover from the model to draw a tile. If it currently ignores count, it will simply keep ignoring it, and the ordering and cover improvements still apply. The notes attach test already reaches this screen from the notes screen, so the existing flow there keeps working.

The comments have to follow the new behaviour. The file header mentions getImageBuckets but says nothing about ordering, so I add a sentence saying that buckets come newest first with their newest image as cover and their image count. The Javadoc of getImageBuckets currently says that each row becomes a Model_GetImage with count 0. That becomes false, so I rewrite it to describe the sorted query, the grouping and the counting.

A test should pin down the observable result against a fake content provider with known rows. It should check that buckets come out ordered by their newest DATE_ADDED and that each cover and imageId belong to the newest row of that bucket. It should also check that count equals the number of that bucket's named rows, that a null-name row is ignored, and that two rows with the same DATE_ADDED resolve by the higher _ID. An empty provider and a null cursor should both still lead to the no-data view.

Performance does not get worse. The method still makes one pass over the same cursor and does one map lookup per row. It replaces the temporary per-image list and the set copy with a single map holding one object per bucket. The query still runs on the main thread from the delayed Runnable, as it does today. That is a separate concern I leave as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows one tile per MediaStore image bucket and relays an image picked in ImageListActivity back
  * to its own caller. onCreate posts the bucket query 250 ms later, so the layout and its progress
- * bar appear first. The posted task fills lst_FolderList from getImageBuckets, chooses the grid or
+ * bar appear first. The posted task fills lst_FolderList from getImageBuckets, which lists buckets
+ * ordered by their newest image, each carrying that newest image as its cover and the number of
+ * images it holds. The posted task then chooses the grid or
  * the empty view, attaches the adapter and hides the progress bar. Tapping a bucket starts
  * ImageListActivity with request code 10. onActivityResult then passes a returned "imgPath" upward
  * under RESULT_CANCELED and finishes.
@@ -27,7 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 
 import mydiary.diaryjournal.daily.diary.journal.note.Model.ModelFolderImage;
 import mydiary.diaryjournal.daily.diary.journal.note.R;
@@ -38,6 +40,14 @@
 import mydiary.diaryjournal.daily.diary.journal.note.extra.Utils;
 
 public class FolderImageActivity extends AppCompatActivity implements Folder_Image_Adapter.OnImgCallBack {
+
+    /**
+     * Sort order for the image query: newest first, with the image id breaking ties between images
+     * added in the same second. The first row met for a bucket is then its most recent image, and
+     * buckets come out ordered by their latest picture.
+     */
+    private static final String IMAGE_SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+            + MediaStore.Images.ImageColumns._ID + " DESC";
 
     RecyclerView rcl_Folder;
     ImageView img_Back;
@@ -106,10 +116,12 @@
     }
 
     /**
-     * Reads every image row and turns each into a Model_GetImage with the bucket id, the bucket
-     * name, that image's path as cover and the image id; count is set to 0 and isImages to
-     * "IMAGES". Rows with no bucket name are skipped, and a null cursor yields an empty list. The
-     * NewApi suppression silences lint's API-level check on the column constants used here.
+     * Reads every image row, newest first, and groups the rows into one Model_GetImage per bucket.
+     * Each entry holds the bucket id, the bucket name, the path and image id of the bucket's newest
+     * image as cover, and in count the number of images in that bucket; isImages is "IMAGES".
+     * Buckets are listed in the order of their newest image. Rows with no bucket name are skipped,
+     * and a null cursor yields an empty list. The NewApi suppression silences lint's API-level
+     * check on the column constants used here.
      */
     @SuppressLint("NewApi")
     private ArrayList<Object> getImageBuckets(Context context) {
@@ -121,46 +133,61 @@
         };
 
         Cursor cursor = context.getContentResolver().query(images, projection, null, null,
-                null);
-        ArrayList<Object> temp = new ArrayList<>();
+                IMAGE_SORT_ORDER);
         if (cursor == null) {
-            return temp;
-        }
+            return new ArrayList<>();
+        }
+
+        final int columnIndexBuckedId = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+        final int columnIndexFolderName = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        final int columnIndexData = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        final int columnIndexImageId = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
+
+        // One entry per bucket, kept in the order buckets are first met. Rows arrive newest first,
+        // so the first row of a bucket is its newest image and the buckets end up ordered by their
+        // latest picture.
+        LinkedHashMap<String, Model_GetImage> buckets = new LinkedHashMap<>();
 
         // moveToNext from the start position visits the first row, and returns false at once on an
         // empty cursor, so no rows simply gives an empty list.
         while (cursor.moveToNext()) {
-            final int columnIndexBuckedId = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-            final int columnIndexFolderName = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            int columnIndexData = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            Model_GetImage getImage = new Model_GetImage();
-            getImage.id = cursor.getString(columnIndexBuckedId);
-            getImage.name = cursor.getString(columnIndexFolderName);
-            getImage.cover = cursor.getString(columnIndexData);
-            getImage.count = 0;
-            getImage.imageId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
-
-            getImage.isCameraBucket = false;
-            getImage.isImages = "IMAGES";
-            if (getImage.name == null) {
+            String folderName = cursor.getString(columnIndexFolderName);
+            if (folderName == null) {
                 continue;
             }
-
-            temp.add(getImage);
+            String bucketId = cursor.getString(columnIndexBuckedId);
+            String key = bucketKey(bucketId, folderName);
+
+            Model_GetImage getImage = buckets.get(key);
+            if (getImage == null) {
+                getImage = new Model_GetImage();
+                getImage.id = bucketId;
+                getImage.name = folderName;
+                getImage.cover = cursor.getString(columnIndexData);
+                getImage.count = 0;
+                getImage.imageId = cursor.getString(columnIndexImageId);
+
+                getImage.isCameraBucket = false;
+                getImage.isImages = "IMAGES";
+                buckets.put(key, getImage);
+            }
+            getImage.count++;
         }
         cursor.close();
 
-        // Drop duplicates while keeping the original order
-        LinkedHashSet<Model_GetImage> hashSet = new LinkedHashSet<>(temp.size());
-        // The cast through Object lets the ArrayList<Object> be treated as
-        // ArrayList<Model_GetImage>, since it holds only those objects. Which entries count as
-        // duplicates depends on Model_GetImage's equals and hashCode.
-        hashSet.addAll((ArrayList<Model_GetImage>) (Object) temp);
-        ArrayList<Object> finalValue = new ArrayList<>(hashSet.size());
-        for (Model_GetImage gi : hashSet) {
-            finalValue.add(gi);
-        }
-        return finalValue;
+        return new ArrayList<Object>(buckets.values());
+    }
+
+    /**
+     * Grouping key for a bucket: its id when the provider gives one, otherwise its name with a
+     * "name:" prefix, so a bucket without id neither merges with other such buckets nor collides
+     * with a real bucket id.
+     */
+    private static String bucketKey(String bucketId, String folderName) {
+        if (bucketId != null) {
+            return bucketId;
+        }
+        return "name:" + folderName;
     }
 
     @Override
